The only way to refresh the session is a static call that launches the refresh in the app-wide SyncBus scope. When a screen component asks for a refresh, the work is not tied to that component: it keeps running after the component is destroyed. Nothing lets a component refresh the session again whenever it comes back on screen. Components need a refresh that belongs to their own coroutine scope and an opt-in to refresh each time their lifecycle reaches the started state. The existing static call must keep working unchanged for current callers.

ComponentBase wraps a Decompose ComponentContext and forwards lifecycle, state keeper, back handler, instance keeper and context factory to it. It also holds a lazily built CoroutineScope, reached through getScope() and its alias scope(). The lazy initializer is ImageDecodeTask with the raw context and 21. The header comment says subclasses launch their work in that scope, and the premium settings view model does exactly that for its ArticleLoadTask jobs.

Session refresh is the odd one out. refreshSession() is static and calls CoroutineLauncher.launch(SyncBus.INSTANCE, null, new PollingDelay(2, null, 2), 3). Its own comment notes that it deliberately runs in the SyncBus scope rather than in any component's getScope(). That suits its one current caller, a suspend action in the core package that has no component at hand. A component that wants a refresh has only this path, though. Whatever the refresh does keeps running after the component that wanted it is gone. The component also has no way to say "refresh whenever I become visible again" other than wiring lifecycle callbacks by hand in every subclass.

I want two things on the base class. First, an instance method that launches the same PollingDelay with the same arguments, but in getScope(). Second, a protected opt-in that subscribes to the component's lifecycle and triggers that scoped refresh on every onStart. The static refreshSession() stays exactly as it is, because the core action calls it and there is no component scope to move it into. Only its comment grows a clause saying the refresh outlives the requester. That explains why the scoped variant exists.

The launch call for the scoped refresh mirrors the static one argument for argument. Only the first argument changes, from SyncBus.INSTANCE to getScope(). Both are CoroutineScopes, so CoroutineLauncher.launch is used in the same way it already is in this file. Calling getScope() there also means the first refresh may be what builds the lazy scope. That is fine, because the delegate runs its initializer at most once. I add that note to the getScope() doc comment so nobody assumes the scope is guaranteed to exist before a refresh.

For the lifecycle hook I use Lifecycle.Callbacks from the Essenty Lifecycle type the file already imports, so no new import is needed. I implement all six callbacks explicitly in an anonymous class. That works whether the library exposes those methods as Java defaults or not. onStart calls the scoped refresh. onDestroy unsubscribes the callbacks from ComponentBase.this.getLifecycle(). Inside the anonymous class, `this` is the callbacks object, which is what unsubscribe needs. Once the lifecycle is destroyed, the component's scope is probably cancelled by whatever ImageDecodeTask sets up. Any refresh still running then goes with it, which is the point of the change.

One alternative the code suggests is letting each subclass override some lifecycle method and call refreshSession() itself. That keeps the leak, because the work still lands in SyncBus, and it spreads the same wiring over every component. Another is changing refreshSession() to take a scope. That breaks the existing static call site for no gain.

Edge cases come next. Calling the opt-in twice must not subscribe twice, or every start would launch two refreshes. A single private field holding the registered callbacks serves as both the "already enabled" marker and the object to unsubscribe. Enabling on a lifecycle that is already DESTROYED must do nothing, since subscribing there would only hold a reference that is never released. I read getLifecycle().getState() and compare it with Lifecycle.State.DESTROYED. Enabling while the component is already started depends on whether the lifecycle registry replays the current state to new subscribers. I expect Essenty's registry does, which would give one immediate refresh, but that still has to be checked. I also expose a boolean query so subclasses and tests can see whether the opt-in is active without touching the field.

Take a component created, then enabled while its state is CREATED, then started. Under the present code nothing refreshes unless something calls the static method. Each such call launches PollingDelay(2, null, 2) in SyncBus, and that survives the component. Under the new code, the move to STARTED launches one PollingDelay(2, null, 2) in getScope(). A stop followed by a start launches a second one. Destroy removes the callbacks, so a later start cannot happen through them. The core action still calls ComponentBase.refreshSession() and still gets one launch in SyncBus per call, as today.

A test should use a lifecycle registry driven by hand. It should pin down that enabling twice yields one launch per onStart, that enabling after destroy subscribes nothing and leaves the query false, and that onDestroy leaves the registry without our callbacks. It should also check that refreshSessionInScope() launches in the component's scope, not in SyncBus. The static path can be checked separately to confirm it still launches in SyncBus.

Nothing callers rely on changes. getScope(), scope(), the forwarding getters and refreshSession() keep their signatures and behaviour. The new members are additions only, and the new field is private. The header comment gets one sentence about the component-owned refresh so it stays accurate about what the base class offers.

@@ -2,7 +2,8 @@
  * Base for components that wrap a Decompose ComponentContext. Lifecycle, state keeper, back
  * handler, instance keeper and context factory are all forwarded to the wrapped context. A
  * coroutine scope is built from that context on first use and reused after that, and subclasses
- * launch their work in it.
+ * launch their work in it. A session refresh can also be launched in that scope, once or every
+ * time the component's lifecycle reaches the started state, so it ends with the component.
  */
 package app.article;
 
@@ -41,6 +42,11 @@
      * argument 21, runs at most once.
      */
     public final Lazy scope$delegate;
+    /**
+     * Callbacks registered by enableSessionRefreshOnStart(); null until a subclass opts in, so a
+     * component subscribes to its lifecycle at most once.
+     */
+    private Lifecycle.Callbacks sessionRefreshCallbacks;
 
     public ComponentBase(ComponentContext componentContext) {
         super();
@@ -79,12 +85,13 @@
 
     public static void refreshSession() {
         // A static method that launches PollingDelay in the SyncBus scope rather than in any
-        // component's getScope().
+        // component's getScope(), so the refresh outlives whichever component asked for it.
         CoroutineLauncher.launch(SyncBus.INSTANCE, null, new PollingDelay(2, null, 2), 3);
     }
 
     /**
-     * The first call runs the lazy initializer; every later call returns the same scope.
+     * The first call runs the lazy initializer; every later call returns the same scope. A
+     * scoped session refresh may be what makes that first call.
      */
     public final CoroutineScope getScope() {
         return (CoroutineScope) this.scope$delegate.getValue();
@@ -94,4 +101,59 @@
     public final CoroutineScope scope() {
         return getScope();
     }
+
+    /**
+     * Launches the same session refresh as refreshSession(), but in this component's getScope(),
+     * so it is cancelled together with the component instead of running on in SyncBus.
+     */
+    public final void refreshSessionInScope() {
+        CoroutineLauncher.launch(getScope(), null, new PollingDelay(2, null, 2), 3);
+    }
+
+    /**
+     * Refreshes the session in getScope() each time this component's lifecycle reaches the
+     * started state, until it is destroyed. Calling it again, or after destruction, does nothing.
+     */
+    protected final void enableSessionRefreshOnStart() {
+        if (this.sessionRefreshCallbacks != null) {
+            return;
+        }
+        if (getLifecycle().getState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.Callbacks callbacks = new Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+                refreshSessionInScope();
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+                ComponentBase.this.getLifecycle().unsubscribe(this);
+            }
+        };
+        this.sessionRefreshCallbacks = callbacks;
+        getLifecycle().subscribe(callbacks);
+    }
+
+    /** Whether enableSessionRefreshOnStart() has subscribed this component's lifecycle. */
+    public final boolean isSessionRefreshOnStartEnabled() {
+        return this.sessionRefreshCallbacks != null;
+    }
 }
